The medal query stores the user id as an int, while the run record it is filled from carries a long user id. Today every caller has to cast that value itself, and an id beyond the int range silently turns into a different number, so the medal request could go out for the wrong user. The medal query should accept the long id directly and refuse one that does not fit, instead of corrupting it.

QueryEntity keeps userId as an int and offers only setUserId(int). The field comment already says why this is awkward: the same user id lives as a long in SaveRunBean.QueryEntity, and anything copied across has to be narrowed. The class itself gives no help with that. Whoever fills the medal query has to write a cast, and a Java cast from long to int never fails; it just keeps the low 32 bits. The query is then serialized by Gson under the userId key and sent, so a wrong number goes out with nothing to flag it.

What I want is for the query to accept the long as it comes and do the narrowing in one place, with a range check. I am adding an overload, setUserId(long), next to the existing int setter. It throws IllegalArgumentException when the value lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise stores the value cast to int. I am not widening the field to long. Gson writes fields by name and type, so a long field would keep the JSON key but could carry numbers the server side may not expect, and getUserId() would change its return type for every reader. Keeping the int field and the int getter keeps the stored and sent shape exactly as it is.

Overload resolution keeps existing code unchanged. A call that passes an int, a short or an Integer still picks setUserId(int), because int is the more specific parameter, so the medal query is built in RunningActivity exactly as before. Only an argument that is already a long or a Long reaches the new method. Gson does not use setters at all, so deserialization through objectFromData is untouched. The field comment that says the long id "must be narrowed to int here" stays partly true but points the caller at a manual cast. I am rewording it to say that the long id can be handed to the long setter, which refuses out-of-range values.

For an example, with a user id of 12345L, a caller today writes setUserId((int) 12345L) and gets 12345. With the new overload, setUserId(12345L) also stores 12345. With 3000000000L, today's cast stores -1294967296 without complaint. The new method throws IllegalArgumentException with the message "userId out of int range: 3000000000", and the field keeps whatever it held before.

A test should cover several cases. It should check that setUserId(12345L) makes getUserId() return 12345. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs are accepted unchanged, because they are the exact bounds. It should check that Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throw and leave the previous value in place. It should also confirm that a plain int argument still resolves to the int setter.

@@ -60,7 +60,8 @@
         /**
          * userId and runId are camel-cased, so their JSON keys differ from the all-lowercase
          * userid in SaveRunBean.QueryEntity. A value copied between the two goes under the new
-         * name, and the long user id there must be narrowed to int here.
+         * name. The long user id there can be passed to setUserId(long), which stores it as int
+         * and refuses a value outside the int range instead of truncating it silently.
          */
         private int userId;
         private int runId;
@@ -89,6 +90,18 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Takes the long user id as SaveRunBean.QueryEntity carries it and stores it as the int
+         * this query sends. An id outside the int range is refused rather than being silently
+         * truncated into a different id; the current value is then left unchanged.
+         */
+        public void setUserId(long userId) {
+            if (userId < Integer.MIN_VALUE || userId > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("userId out of int range: " + userId);
+            }
+            this.userId = (int) userId;
         }
 
         public int getRunId() {
